When a user follows or unfollows a topic from the topic list, only the row's own icon changes. The screen hosting the list never finds out, so anything else that depends on the user's followed topics (a "my followed topics" list, counters, a follow badge elsewhere) stays stale until it reloads on its own. Hosts need a way to be told when a follow tap actually changes a topic's follow state, with the topic and its new state. They should not be told when the reply leaves the state as it was or the request fails.

Today a tap on the follow icon goes to onFollowClick, which sends TopicApi a request carrying the opposite of the bean's current flag. When the reply arrives, onSuccess flips the flag, then lets the reply's status settle it: status 1 sets it to followed, status 2 sets it to not followed, and any other status flips it back and shows the server message. A null reply keeps the flipped value. Every branch calls notifyDataSetChanged, so the row redraws, but nothing leaves the adapter. The fragments that create it, one with mode 1 and one with mode 0, only ever clear and append topics. They have no hook to learn that a follow changed.

What is missing is a small callback the host can register. I want it to fire only on a net change, meaning the bean's flag after the reply differs from the flag it had just before the reply was applied. Comparing against the value read at the start of onSuccess is better than comparing against the value at tap time. If the user somehow taps twice and two replies land, each reply is judged against the state it actually changes. Reporting every successful reply would be simpler, but then the default branch would look like a change. That branch flips the flag and flips it back, so its net effect is zero, and it already shows a toast.

So I capture followedBefore as a final local just before the first flip inside onSuccess. After the whole null-check and switch block, I compare it with bean.isFollowStaus(). If they differ and a listener is set, I call it with the bean and the new flag. The call sits after the notifyDataSetChanged calls, so the row has already been asked to redraw by the time the host reacts. onFailure stays as it is and reports nothing, which matches its comment that the flag stays unchanged.

The API surface is a public nested interface, OnFollowChangeListener, with one method, onFollowChanged(TopicBean.ListBean topic, boolean followed). A nullable field holds it and a setter fills it. Passing null removes it. I keep it as an optional setter rather than a constructor parameter, so both existing constructor calls compile and behave exactly as now. With no listener set, the adapter does what it does today. I pass the bean itself rather than only its id because getTopicId's type is defined elsewhere, and the host can pull whatever it needs from the bean.

Here is one example. The flag is false and the reply has status 1. Today the flag ends true, the row redraws, and nobody else knows. With the new code, followedBefore is false and the final flag is true, so the listener receives (bean, true). In a second example the flag is true and the reply has status 2. The flip makes it false and case 2 keeps it false, so the listener receives (bean, false).

Now the cases where the listener stays quiet. The flag is false and the reply carries status 7. The flip makes it true, the default branch flips it back to false, and the toast shows. The final false equals followedBefore, so the listener is not called. The flag is already true and the server answers status 1. The flip makes it false, case 1 restores true, and again there is no net change and no call.

A null reply leaves the flipped flag in place, so it counts as a change and is reported. That is consistent with the row, which already shows the new state in that case. The callback probably runs on the main thread, since onSuccess already calls notifyDataSetChanged from there, but that depends on NetworkManager and still has to be checked before hosts touch views from it. In mode 0 the icon is hidden, so the listener will not fire there in practice. It is harmless to set anyway.

A test should drive onSuccess with a fake listener and pin down five cases: status 1 from false reports true, status 2 from true reports false, an unknown status reports nothing, a null reply reports the flipped value, and onFailure reports nothing. It should also check that the bean's final flag is unchanged from today in each of those cases.

@@ -58,6 +58,18 @@
      * it with a followed or not-followed image.
      */
     private int mode;
+    /**
+     * Optional; told when a follow tap ends with the row's follow flag different from before the
+     * reply was applied. Null means nobody is told.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the screen hosting the list react when a follow tap really changes a topic's state.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(TopicBean.ListBean topic, boolean followed);
+    }
 
     public TopicAdapter(List<TopicBean.ListBean> topics, Context context, int mode) {
         this.context = context;
@@ -123,6 +135,7 @@
                 // The flag is flipped here first. A status of 1 or 2 then sets it explicitly to
                 // followed or not followed. Any other status restores the previous flag and shows
                 // the server message.
+                final boolean followedBefore = bean.isFollowStaus();
                 bean.setFollowStaus(!bean.isFollowStaus());
                 TopicAdapter.this.notifyDataSetChanged();
                 // With a null reply the flipped flag stays as it is.
@@ -146,6 +159,10 @@
                             break;
                     }
                 }
+                // Only a net change is reported; a reply that leaves the flag where it was is not.
+                if (followChangeListener != null && bean.isFollowStaus() != followedBefore) {
+                    followChangeListener.onFollowChanged(bean, bean.isFollowStaus());
+                }
             }
 
             @Override
@@ -154,6 +171,13 @@
                 logger.e("networkException " + memo);
             }
         });
+    }
+
+    /**
+     * Registers the listener told about net follow changes; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
